The numeric picker lists here fix each value's position only by how they are built. When a settings screen wants to preselect a device's current value, the caller has to redo the index arithmetic itself, repeating each list's bounds and step. This matters for curtain percentages, the half-degree temperature lists, the environment temperature and humidity lists, and the water temperature list. Each of these should have a way to get the position of a given value, and a clear "not offered" answer when the value lies outside the list or off its step.

Every method in this utility builds a fresh ArrayList of labels for a picker. For the numeric lists, the labels follow a simple rule. getCurtainOptions adds eleven entries, from "全关" through "10%" … "90%" to "全开", and its comment says index n stands for n times 10 percent. getAcTargetTempOptions loops i from 16 to 35. It adds i + ".0" and, except when i is 35, also (i + 0.5) + "". That gives 39 entries where each half degree moves one place. getCoolHostTargetTempOptions follows the same pattern for 8 to 25. getargetWaterTemp does it for 30 to 50. getEnvirTargetTempOptions adds i + ".0" for i from -10 to 50. getEnvirTargetShidOptions adds i * 5 + "%" for i from 1 to 19.

Nothing here goes the other way. Each picker shows labels, but the device reports a number: a target temperature, a curtain opening, a humidity threshold. To start the picker on the current setting, a screen has to turn that number into a position. The program uses these lists in timing and linkage screens, for example the AC temperature list and the curtain list in the new-timing screen and the environment lists in the linkage screen. Each such screen probably either scans the labels for a matching string or repeats arithmetic like (temp - 16) * 2. Both are fragile. String matching fails as soon as a reported value is formatted differently, for example "26.5" against 26.50, or 23 against "23.0". Repeated arithmetic copies the bounds 16, 35, 8, 25, 30 and 50 out of this file into every caller. It goes quietly wrong if a range is ever changed here.

The natural home for the inverse is next to each list. The bounds and step for a list then sit a few lines apart from the loop that builds it. I plan one public lookup per numeric list that callers actually need to preselect. Each returns an int position, or -1 when the value is not one the list offers. Returning -1 follows the familiar indexOf convention on the ArrayList the caller already holds. A caller can test for it before calling setSelectOptions or its equivalent, or fall back to index 0.

The half-degree and whole-degree lists share one shape: a minimum, a maximum and a fixed number of entries per degree. Rather than repeat the check-and-multiply in each lookup, I put it in one private helper, indexOfStep(double value, int min, int max, int stepsPerDegree). It rejects values outside min to max. Then it multiplies the distance from min by stepsPerDegree and accepts the result only if it lands on a whole step. The AC, cool host and water lookups pass 2. The environment temperature lookup passes 1. Keeping the helper private keeps the public surface down to one clearly named method per list.

I considered a more general approach: a single public lookup that takes a label and calls indexOf on the freshly built list. That would work for the exact-string case, but it pushes formatting back onto the caller. The caller would have to produce "26.5" or "23.0" exactly as this file does, including the ".0" suffix on whole degrees. It would also build a throwaway list on every call. Computing from the number avoids both problems and puts the rule the list was built from in writing.

The range check is written as !(value >= min && value <= max) instead of value < min || value > max. That way NaN falls through to -1. With the plainer form, both comparisons are false for NaN, and the method would go on to Math.round(NaN), which gives 0, so it would report index 0, a real temperature. That is exactly the wrong answer for a sensor reading that failed to parse.

The on-step test needs care because the values are doubles. For the lists here, (value - min) * 2 is exact for any whole or half degree, since those are exactly representable. A value that has been through some arithmetic could come out a hair off, for example 25.999999999 instead of 26.0. Comparing steps against Math.round(steps) with a tolerance of 1e-6 accepts such values and still rejects anything genuinely between steps, such as 16.25 or 23.3. The rounded long is then cast to int, which is safe because the range check already bounds it to at most (max - min) * stepsPerDegree.

Curtain and humidity are simpler and take an int, because those values are always whole percentages. The curtain lookup rejects anything below 0, above 100 or not divisible by 10, and otherwise returns percent / 10. That matches the documented mapping of index 3 to 30% and index 10 to fully open. The humidity lookup rejects values below 5, above 95 or not divisible by 5, and returns percent / 5 - 1. That matches the loop, which starts i at 1, so 5% sits at index 0. Checking the lower bound first also keeps the modulo away from negative inputs.

Two worked examples. Take an AC reporting 26.5 degrees. Today the file offers nothing for it, and a screen has to work out the position itself. With the new lookup, 26.5 passes the range check. (26.5 - 16) * 2 is 21.0, which rounds to 21 with no remainder, so the answer is 21. That is the list entry "26.5", since indexes 0 and 1 are "16.0" and "16.5", and so on up to 20 for "26.0". A reading of 36.0 is above 35 and gives -1. So does 35.5, which correctly reflects that the loop's continue drops the half step after 35. For the curtain, 30 gives 3 ("30%"), 100 gives 10 ("全开"), and 35 gives -1.

The edge positions match the documented list sizes. The AC lookup gives 0 for 16.0 and 38 for 35.0, the last index of a 39-entry list. The cool host lookup gives 0 for 8.0 and 34 for 25.0, the last of 35 entries. The water lookup gives 0 for 30.0 and 40 for 50.0, the last of 41. The environment temperature lookup gives 0 for -10 and 60 for 50, the last of 61. Humidity gives 0 for 5% and 18 for 95%, the last of 19 entries.

I am leaving the list builders themselves as they are: the same labels, the same order, the same mutable copies. All existing calls get exactly what they get today. The new methods are additions, and no existing name changes. I am not adding lookups for the text-only lists such as the modes or fan speeds. A device reports those as codes whose mapping lives in the screens, not here, so a lookup in this file would be guessing at a protocol. The whole-degree "New" host lists could get the same treatment later. The screens that use them would need to be checked first.

Each new method's comment states the list it indexes, the value at index 0, one example position and when it returns -1. If the bounds in a builder loop are ever changed, the lookup directly below it is the obvious next line to update.

A test should build each list and, for every index, check that the lookup turns the matching label back into that index. For temperatures, parse the label as a double. For percentages, strip the "%" and treat "全关" and "全开" as 0 and 100. That round trip pins the arithmetic to the real list contents. On top of that, the test should check -1 for values just outside each range (15.5, 35.5, 7.5, 25.5, 29.5, 50.5, -11, 51, 4, 100, -10 and 110 for the curtain), for values off the step (16.25, 23.3, 35% for the curtain, 7% for humidity), and for Double.NaN on the double-taking lookups.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Position of a curtain opening in getCurtainOptions(): the percent divided by 10, so 0 gives
+     * index 0 (fully closed), 30 gives index 3 and 100 gives index 10 (fully open). Returns -1
+     * when the percent lies outside 0 to 100 or is not a multiple of 10.
+     */
+    public static int getCurtainIndex(int percent)
+    {
+        if (percent < 0 || percent > 100 || percent % 10 != 0) {
+            return -1;
+        }
+        return percent / 10;
+    }
+
+    /**
      * Temperature, humidity and light level, in that order.
      */
     public static ArrayList<String> getEnvirTargetModeOptions()
@@ -183,6 +196,16 @@
     }
 
     /**
+     * Position of a temperature in getAcTargetTempOptions(), where 16.0 is index 0 and each half
+     * degree moves one place, so 26.5 is index 21 and 35.0 is index 38. Returns -1 for a value
+     * outside 16.0 to 35.0, for NaN, or for one that is not a whole or half degree.
+     */
+    public static int getAcTargetTempIndex(double temp)
+    {
+        return indexOfStep(temp, 16, 35, 2);
+    }
+
+    /**
      * Same pattern from 8.0 to 25.0: 18 whole and 17 half steps, 35 entries in all.
      */
     public static ArrayList<String> getCoolHostTargetTempOptions()
@@ -200,6 +223,16 @@
     }
 
     /**
+     * Position of a temperature in getCoolHostTargetTempOptions(), where 8.0 is index 0 and each
+     * half degree moves one place, so 20.5 is index 25 and 25.0 is index 34. Returns -1 for a
+     * value outside 8.0 to 25.0, for NaN, or for one that is not a whole or half degree.
+     */
+    public static int getCoolHostTargetTempIndex(double temp)
+    {
+        return indexOfStep(temp, 8, 25, 2);
+    }
+
+    /**
      * Whole degrees from 8 to 25 with no decimal part, 18 entries.
      */
     public static ArrayList<String> getNewCoolHostTargetTempOptions()
@@ -224,6 +257,16 @@
     }
 
     /**
+     * Position of a temperature in getEnvirTargetTempOptions(), where -10.0 is index 0, 23.0 is
+     * index 33 and 50.0 is index 60. Returns -1 for a value outside -10.0 to 50.0, for NaN, or
+     * for one that is not a whole degree.
+     */
+    public static int getEnvirTargetTempIndex(double temp)
+    {
+        return indexOfStep(temp, -10, 50, 1);
+    }
+
+    /**
      * From 5% to 95% in five-point steps, 19 entries; neither 0% nor 100% is offered.
      */
     public static ArrayList<String> getEnvirTargetShidOptions()
@@ -233,6 +276,19 @@
             envirTargetShidOptions.add(i * 5 + "%");
         }
         return envirTargetShidOptions;
+    }
+
+    /**
+     * Position of a humidity percent in getEnvirTargetShidOptions(), where 5% is index 0 and 95%
+     * is index 18. Returns -1 when the percent lies outside 5 to 95 or is not a multiple of 5, so
+     * 0% and 100% are not found.
+     */
+    public static int getEnvirTargetShidIndex(int percent)
+    {
+        if (percent < 5 || percent > 95 || percent % 5 != 0) {
+            return -1;
+        }
+        return percent / 5 - 1;
     }
 
     /**
@@ -312,6 +368,16 @@
     }
 
     /**
+     * Position of a water temperature in getargetWaterTemp(), where 30.0 is index 0 and each half
+     * degree moves one place, so 45.5 is index 31 and 50.0 is index 40. Returns -1 for a value
+     * outside 30.0 to 50.0, for NaN, or for one that is not a whole or half degree.
+     */
+    public static int getTargetWaterTempIndex(double temp)
+    {
+        return indexOfStep(temp, 30, 50, 2);
+    }
+
+    /**
      * Only the two end states of the eleven-step curtain list.
      */
     public static ArrayList<String> getCurtainDoubleOptions()
@@ -332,4 +398,24 @@
         envirTargetModeOptions.add("门关");
         return envirTargetModeOptions;
     }
+
+    /**
+     * Shared lookup for the evenly spaced numeric lists above: the position of value in a list
+     * that runs from min to max with stepsPerDegree entries per degree. Returns -1 when value is
+     * outside min to max, is NaN, or does not fall on a step. The small tolerance accepts values
+     * that are a rounding error away from a step.
+     */
+    private static int indexOfStep(double value, int min, int max, int stepsPerDegree)
+    {
+        // Written this way so that NaN, for which every comparison is false, is rejected.
+        if (!(value >= min && value <= max)) {
+            return -1;
+        }
+        double steps = (value - min) * stepsPerDegree;
+        long rounded = Math.round(steps);
+        if (Math.abs(steps - rounded) > 1e-6) {
+            return -1;
+        }
+        return (int) rounded;
+    }
 }
